When someone logs in with Facebook but unticks the email permission, sign-in carries on as if nothing happened, and the account reaches our API probably with no email. The login screen is never told and has no chance to react. We want the login screen to be able to take that decision itself: either send the user back to Facebook to be asked for the email again, or go on without it. A screen that doesn't use this must keep today's behaviour, and no progress should appear while the decision is pending.

The login asks Facebook for a single permission, the email, but asking for it is not the same as getting it. Facebook lets the user untick it on the consent screen and still complete the login. In that case the SDK calls `onSuccess`, because there is a valid access token, and lists the refused permission on the `LoginResult`.

The present `onSuccess` never looks at that list. It goes straight to `progressDisplayer.show()` and the sign-in that follows. As the comment at the top of the file describes, that sign-in ends in `signInOrCreateUser` being called with the user's name and email. For a user who refused the permission and has no earlier email on the Firebase account, the email is probably null by then, and nobody has been told why.

The right moment to notice is the start of `onSuccess`, before the progress is shown and before Firebase is involved. `getRecentlyDeniedPermissions()` gives exactly what I need there. Checking the Firebase user's email later would also catch the gap, but by then a Firebase account has been created for someone who might prefer to go back and tick the box, and a spinner would be sitting over whatever question the screen wants to ask.

What to do about a refusal is a product decision, so I don't want to hard-code it. Always asking again would trap a user who really does not want to share the address, and always stopping would lock out people who can sign in today. I therefore let the caller of `registerCallback` supply an `EmailDeclinedListener`, which receives two actions: `askAgain` and `continueWithout`. The screen can put a dialog in front of the user and wire one action to each button. Passing the actions as `Runnable` keeps `LoginResult` and the rest of the Facebook types out of the screen's code for this.

A boolean such as "email required" would be smaller, but it would still need a message to explain the refusal, and the only text near this code is the generic `something_went_wrong`, which is wrong for a choice the user made deliberately. The callbacks passed to `authenticate` are another candidate, yet the comment there states that the outcome does not go through them, and turning that around would be a much larger change in contract.

`LoginActivity` calls `registerCallback(progressDisplayer)` today, so that signature has to stay and behave as it does. I keep it as an overload that delegates with a listener which immediately runs `continueWithout`. That way there is one path through the code and no null to test for. A refusal reaches the same sign-in steps synchronously, just as it does now, and the login screen needs no change until it wants the new choice.

To make `continueWithout` possible, the sign-in steps need to be callable from two places. I give the anonymous callback a private `signIn(LoginResult)` that holds the existing body, starting with `progressDisplayer.show()`. The comment about the progress appearing only once Facebook has returned stays true, and it now also means that nothing is shown while the listener is waiting for an answer. If the listener runs neither action, the user is simply not signed in to the app; the interface comment says so.

Asking again has one trap. As I understand the SDK, when a login starts while a Facebook session is already active, the result is narrowed to the permissions just requested; if the only one is refused a second time, the SDK reports a cancelled login rather than a success with a denied permission. The listener would then hear of the first refusal but not the second. So `askForEmailAgain` calls `logOut()` first and then opens the login, which should make each refusal arrive the same way. That part depends on SDK behaviour and is worth checking on a device. `authenticate` and the second request share `openLogin`, and the permission name becomes `EMAIL_PERMISSION`, so what we request and what we check cannot drift apart.

Take a login where the denied set is `["email"]`. Under the present lines the progress is shown at once and sign-in proceeds. Under the new lines with the one-argument call, the default listener runs `continueWithout` and exactly the same thing happens. With a custom listener, `onEmailDeclined` is called and the progress stays hidden; running `askAgain` logs out of Facebook and reopens its login, while running `continueWithout` shows the progress and signs the user in. If the denied set is empty, the listener is never called in either case and `signIn` runs directly.

One gap remains on purpose. A Facebook account can grant the permission and still have no usable email, for instance when it was opened with a phone number. That is not a refusal, asking again would not help, and the listener is not called for it. The listener's name and comment speak of declining the permission, so they don't promise that an email is always present.

A test would capture the `FacebookCallback` handed to `LoginManager` and feed it results. It should pin down that an empty denied set signs in without touching the listener, that `["email"]` with the one-argument overload signs in as before, and that `["email"]` with a custom listener shows no progress until `continueWithout` runs. It should also check that `askAgain` logs out before the login opens again, requesting the email permission, and that a second refusal delivered to `onSuccess` reaches the listener again.

@@ -1,7 +1,9 @@
 /*
  * authenticate only opens the Facebook login with the email permission. The result reaches the
  * callback from registerCallback, so registerCallback must run first, and the login screen must
- * forward its activity results through handleActivityResult. On success the Facebook access token
+ * forward its activity results through handleActivityResult. When the user leaves out the email
+ * permission, the listener given to registerCallback decides whether Facebook is asked again or the
+ * sign-in goes on without it; with no listener given it goes on. On success the Facebook access token
  * becomes a Firebase credential, Firebase signs the user in, a fresh ID token is fetched, and
  * signInOrCreateUser is called with it and the user's name and email. The returned user id goes to
  * the login screen on the main thread, and every failure on the way goes to fail.
@@ -27,6 +29,25 @@
 public class FacebookAuthenticationProvider extends AbstractAuthProvider {
 
     /**
+     * The permission requested from Facebook, and the one looked for among the declined ones.
+     */
+    private static final String EMAIL_PERMISSION = "email";
+
+    /**
+     * Decides what happens when the user logs in to Facebook but declines the email permission.
+     */
+    public interface EmailDeclinedListener {
+        /**
+         * Called before the user is signed in and before the progress is shown. When neither action
+         * is run, the user is not signed in to the app.
+         *
+         * @param askAgain        opens the Facebook login again to ask for the email permission
+         * @param continueWithout signs the user in without the email permission
+         */
+        void onEmailDeclined(Runnable askAgain, Runnable continueWithout);
+    }
+
+    /**
      * Typed as LoginActivity so that startApp can be called; fail uses the activity held by the
      * base class.
      */
@@ -45,11 +66,29 @@
 
     /**
      * Listens for the Facebook login result; the progress is shown while the user is signed in.
+     * A user who declines the email permission is signed in all the same.
      */
     public void registerCallback(ProgressDisplayer progressDisplayer) {
+        registerCallback(progressDisplayer, (askAgain, continueWithout) -> continueWithout.run());
+    }
+
+    /**
+     * Listens for the Facebook login result like the method above, but lets the listener decide how
+     * to go on each time the user declines the email permission.
+     */
+    public void registerCallback(ProgressDisplayer progressDisplayer, EmailDeclinedListener emailDeclinedListener) {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // Facebook reports a login as successful even when the email was declined.
+                if (loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+                    emailDeclinedListener.onEmailDeclined(() -> askForEmailAgain(), () -> signIn(loginResult));
+                } else {
+                    signIn(loginResult);
+                }
+            }
+
+            private void signIn(LoginResult loginResult) {
                 // The progress appears only once Facebook has returned, not while its own login
                 // screen is up.
                 progressDisplayer.show();
@@ -90,11 +129,22 @@
         Utility.showToast(activity.getString(R.string.something_went_wrong));
     }
 
+    private void askForEmailAgain() {
+        // With the first Facebook session still active, a second refusal would come back as a
+        // cancelled login and the listener would not hear of it.
+        LoginManager.getInstance().logOut();
+        openLogin();
+    }
+
+    private void openLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(loginActivity, java.util.Collections.singletonList(EMAIL_PERMISSION));
+    }
+
     @Override
     public void authenticate(AuthenticationSuccessCallback authenticationSuccessCallback, AuthenticationFailureCallback authenticationFailureCallback) {
         // The outcome is delivered to the FacebookCallback from registerCallback, not through the
         // callbacks passed to this method.
-        LoginManager.getInstance().logInWithReadPermissions(loginActivity, java.util.Collections.singletonList("email"));
+        openLogin();
     }
 
     @Override
